The laser settings screen tests mostly check the state left after a user action, so they cannot tell whether the action caused it. If a screen loaded a record's map as soon as it opened, or sent a drive command or quiet-hours setting before anyone touched it, these tests would still pass. A new schedule that was never active would pass too. The tests should show that this work happens only when the user asks for it, and that a held arrow keeps driving while the finger shifts slightly. Every existing check must stay.

This is a test class, so there is no hot path of its own to speed up. The closest useful thing it can do for performance is pin down when the screens do their work. Loading a map and sending commands to the robot are the costly actions here, and they should follow a tap or a touch, not the mere opening of a screen. At present most of the assertions cannot tell those two situations apart.

The records case shows this best. It reads the row text, clicks the row, drains the looper and asserts that the map view is not empty. Suppose the screen loaded the first record's map on opening: isEmpty() would be false before the click and false after it, and the test would pass although the click did nothing. If I assert that the map is empty just before the click, that same screen fails at once, while one that loads on demand gives true and then false.

The quiet-hours and remote cases have the same hole. The first taps the toggle and expects data point 113 to be true; if opening the screen had already written true and the tap did nothing, the result would be identical. The second expects "forward" on 111 after the press. In both I check the value before the action. I use assertNotEquals instead of naming an exact starting value, because the prepared robot may hold false, "stop" or nothing at all there, and the test has no reason to care which. With null or false on 113 the new check passes; with true it fails.

The schedule case needs a little more. After toggleOff() it queries the timer list and expects status 0, but a timer that was stored with status 0 in the first place satisfies that as well. I want the status read twice, once after the picker is confirmed and once after the switch is turned off, with 1 and then 0 expected. The value 1 is the one assumption I make: it is probably how an enabled timer is stored, given that switching off yields 0, and it should be confirmed on the first run.

Reading it twice with the anonymous ITuyaDataCallback inline would double a dozen lines of plumbing inside the test. I move the query into a small private static method beside the only test that needs it, and let it drain the looper and return the status. The -1 starting value stays, and it matters for both reads: if the callback never runs, the method returns -1, which is neither 1 nor 0, so neither assertion can pass by accident. That is also why I assert 1 exactly here and do not settle for "not 0", which -1 would satisfy.

For the remote I also cover the held state properly. A real finger produces move events between down and up, and the present test sends none. A handler that treated any event other than a press as a release would send "stop" on the first tremor and still pass, because the test only sees "forward" after the down and "stop" after the up. I add one ACTION_MOVE from (5, 5) to (6, 6) and expect 111 to remain "forward". Under such a handler the value would be "stop" and the new check would fail.

The move stays tiny on purpose. Dragging well off the button is a different question, where stopping might be the right behaviour, and nothing in this test settles it. The comment that says down and up use the same time and point remains true, but it needs a sentence about the drag in between.

All the existing assertions keep their expected values and their order, and the final status check still demands 0. The only other need is two more static imports from the JUnit Assert class that the tests already use. These checks describe what the screens should already do, so I expect no production change; if one of them fails, it has found work being done too early or a drive that breaks off, and the screen is what needs attention.

@@ -12,6 +12,8 @@
 import static com.smart.app.activity.device.LaserPanel.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -56,8 +58,15 @@
         idle();
         View row = ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("07:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // A new schedule is active until its switch is turned off.
+        assertEquals(1, timerStatus());
         ((ToggleButton) row.findViewById(R.id.tgl_enable)).toggleOff();
         idle();
+        assertEquals(0, timerStatus());
+    }
+
+    /** The stored status of the robot's first timer. */
+    private static int timerStatus() {
         // Starts at -1 so the test fails if the callback never runs.
         int[] status = {-1};
         TuyaHomeSdk.getTimerInstance().getTimerList("task01", LaserPanel.LASER, TimerDeviceTypeEnum.DEVICE, new ITuyaDataCallback<TimerTask>() {
@@ -71,12 +80,14 @@
             }
         });
         idle();
-        assertEquals(0, status[0]);
+        return status[0];
     }
 
     @Test
     public void switchesDoNotDisturb() {
         NoDisturbActivity a = LaserPanel.start(NoDisturbActivity.class, new Intent());
+        // Opening the screen must not switch quiet hours on by itself.
+        assertNotEquals(true, dp("113"));
         tap(a, R.id.tgl_no_disturb);
         assertEquals(true, dp("113"));
     }
@@ -87,8 +98,13 @@
         View forward = a.findViewById(R.id.btn_forward);
         long now = SystemClock.uptimeMillis();
         // Down and up use the same time and point (5, 5). Holding the arrow must send "forward" to
-        // data point 111, and releasing it must send "stop".
+        // data point 111, and releasing it must send "stop". Nothing may drive before the press,
+        // and a slight drag in between must not stop the robot.
+        assertNotEquals("forward", dp("111"));
         forward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        assertEquals("forward", dp("111"));
+        forward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 6, 0));
         idle();
         assertEquals("forward", dp("111"));
         forward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -103,6 +119,8 @@
         // The first record is shown as area with one decimal place and minutes. Tapping the row
         // must load its map so the map view is no longer empty.
         assertEquals("86.0㎡ in 41 min", ((TextView) row.findViewById(R.id.tv_record_info)).getText().toString());
+        // Loading a map is costly, so opening the list alone must not do it.
+        assertTrue(((MapView) a.findViewById(R.id.map_view)).isEmpty());
         row.performClick();
         idle();
         assertFalse(((MapView) a.findViewById(R.id.map_view)).isEmpty());
